Every count and money value in the shop-page response is only available as a raw String. Each screen that wants to compare a counter, hide a badge or add up earnings has to parse it itself and handle null, blank or malformed values on its own. Done that way, it is easy to crash or to disagree between screens. Order counters should also be available as whole numbers, and Earnings amounts as exact decimal values, with missing or unreadable values read as zero. The existing String getters must keep returning exactly what they return today.

Right now `ShopInfoEntity` is a pure holder. `Order` exposes `order_num`, `sell_num`, `wait_pay`, `wait_delivery` and `complete` only as Strings. `Earnings` does the same for `user_money`, `wait_earnings`, `total_earnings` and `gold`. The header comment says plainly that counts and money must be parsed by the caller before any arithmetic. The `Earnings` comment warns that an unset field is null rather than zero.

The shop fragment tests `getOrder().getWait_pay().equals("0")` and `getWait_delivery().equals("0")`. It reads some of the other values straight into text views. The gap shows in exactly that pattern. If `wait_pay` is null, the equals call throws. If the server sends "00" or " 0", the badge logic treats it as non-zero. Any screen that wants totals would repeat the parsing again.

The fix belongs in this class, because it is the one place that knows which fields are counters and which are money. I want typed companions next to the String getters, not replacements for them.

On `Order` there will be `getOrder_numCount`, `getSell_numCount`, `getWait_payCount`, `getWait_deliveryCount` and `getCompleteCount`, each returning an int. On `Earnings` there will be `getUser_moneyAmount`, `getWait_earningsAmount`, `getTotal_earningsAmount` and `getGoldAmount`, each returning a `BigDecimal`. The suffixes keep the existing snake-case getter names recognisable while making the type difference obvious at the call site.

I considered changing the fields themselves to int or double. That would change how the response is read into the object and what every current `setText` call receives, so it is out. I also rejected double for money. Values like "0.10" do not survive double arithmetic exactly, and `BigDecimal` is in the standard library. It needs only a new `java.math.BigDecimal` import.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. Both nested static classes can call them, and both behave the same way. A null value gives zero. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives zero: `Integer.parseInt("")` and `new BigDecimal("")` both throw it.

I deliberately return zero rather than null or an exception. The main use is display and badge decisions, where "no data" and "nothing pending" look the same on screen. The cost is that a zero from these getters no longer proves the server sent "0". I state that in the `Earnings` comment, and callers who need the distinction still have the String getters.

Some edge cases are worth pinning down. A count sent with a decimal point, such as "3.0", is malformed for `parseCount` and gives 0. Values too large for an int also give 0. Whitespace is trimmed, so " 3 " gives 3. A test should cover null, "", "abc", " 7 " and "12.50" on both helper paths. It should also assert that each String getter still returns the raw value unchanged.

Two examples make the difference concrete. With `wait_pay` null, `getWait_pay().equals("0")` throws a NullPointerException, while `getWait_payCount()` returns 0. With `total_earnings` "128.50", `getTotal_earnings()` still returns "128.50" and `getTotal_earningsAmount()` returns a `BigDecimal` equal to 128.50 with its scale of 2 kept. With it blank, the new getter gives `BigDecimal.ZERO`.

Two comments become inaccurate and need rewording. The header no longer holds when it says every caller must parse before arithmetic. The `Earnings` note about guarding before converting needs to mention the parsed getters. `Store`, `Article` and `Data` are untouched, so passing `Store` through an Intent and the article switcher keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Models one response for a shop page. getData returns a Data that groups the shop's Store
  * profile, a list of Article text pairs, Order counters with their own share fields, and Earnings
- * figures. Every leaf value is held as a String, so counts and money amounts must be parsed by the
- * caller before any arithmetic. Only Store has setters and is Serializable, so it is the one part
+ * figures. Every leaf value is held as a String as received; Order and Earnings also offer parsed
+ * views of their counts and money amounts that read a missing or malformed value as zero. Only
+ * Store has setters and is Serializable, so it is the one part
  * that can be passed in an Intent or Bundle and edited locally.
  */
 package com.xj.newMvp.Entity;
@@ -10,6 +11,7 @@
 import com.ly.net.EntityWrapperLy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfoEntity extends EntityWrapperLy {
@@ -210,11 +212,32 @@
         public String getTeacher() {
             return teacher;
         }
+
+        public int getOrder_numCount() {
+            return parseCount(order_num);
+        }
+
+        public int getSell_numCount() {
+            return parseCount(sell_num);
+        }
+
+        public int getWait_payCount() {
+            return parseCount(wait_pay);
+        }
+
+        public int getWait_deliveryCount() {
+            return parseCount(wait_delivery);
+        }
+
+        public int getCompleteCount() {
+            return parseCount(complete);
+        }
     }
 
     /**
      * All four amounts are Strings as received; an unset field is null rather than zero, so guard
-     * before converting.
+     * before converting them yourself. The parsed getters do that guard and read a null, blank or
+     * malformed amount as zero, so a zero from them does not prove the server sent "0".
      */
     public static class Earnings {
         private String user_money;
@@ -237,5 +260,43 @@
         public String getGold() {
             return gold;
         }
+
+        public BigDecimal getUser_moneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        public BigDecimal getWait_earningsAmount() {
+            return parseAmount(wait_earnings);
+        }
+
+        public BigDecimal getTotal_earningsAmount() {
+            return parseAmount(total_earnings);
+        }
+
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
